Signing up for a replenish notification sends different variant info depending on how "no variants" is expressed. Leaving out the spec chooser result sends no variants list, but passing a result that contains no variants still sends whatever the conversion returned, even an empty list. Both mean that there is nothing to say about variants, so both should produce the same request. Requests with real variants must stay as they are.

`addToProductReplenishNotify` has two ways to build the `AddProductInfo` it hands to `insertItemIntoReplenishNotifyList`. When `result` is null, the elvis operator falls back to a bare `AddProductInfo()`, which the comment there describes as having no variants list. When `result` is not null, `generateAddProductInfo` assigns the return value of `createVariantsList()` to `variantsList` without looking at it. The code therefore checks whether a result object exists, while the question that matters is whether that result yields any variants.

The difference is reachable from callers. `ReplenishNotifyUseCase` takes a non-null `SpecChooserResult`, so that route always goes through the conversion, even for a product with nothing to choose. I expect the conversion to return an empty list in that case, although this still has to be checked in `SpecChooserResultLegacy`. How the remote side treats an empty list compared with an absent one is also not something this class should depend on. The form without a list is already what a null `result` sends, so it is the safe one to settle on.

I want a single place that decides what "no variants" looks like, so `generateAddProductInfo` should accept a nullable `result` and cover both cases. It returns the bare `AddProductInfo` early for null, and otherwise sets `variantsList` only when the converted list has entries. The alternative is to test for emptiness in `addToProductReplenishNotify`, but then the conversion result has to be inspected outside the function that produces it, and the fallback stays split across two places. I also don't want to skip the request when there are no variants, because a null `result` deliberately still sends one.

Take a `result` whose conversion gives an empty list. Today `variantsList` is set to that empty list and sent; afterwards it is never assigned, so the request matches the one for a null `result`. For a `result` that converts to a list with one entry, `variantsList` holds that one-entry list both before and after. I use `isNullOrEmpty()` for the check, so a null from the conversion, if it can return one, is handled in the same way as an empty list. The public signature, including the `null` default, stays as it is, so existing calls compile unchanged. The `@param result` text should say that an omitted result and one without variants are equivalent, because that is now part of what a caller can rely on.

A test should use a fake or mocked `ProductReplenishRemoteRepository` and capture the `AddProductInfo` it receives. Three cases are worth pinning down: a null `result` and a `result` without variants both arrive with `variantsList` still at its default, and a `result` with a chosen variant arrives with the full converted list. Each case should also assert that the remote repository is called exactly once, so that nobody later turns "no variants" into "no request".

@@ -13,11 +13,23 @@
 class ProductReplenishRepository(
     private val productReplenishRemoteRepository: ProductReplenishRemoteRepository,
 ) {
-    private fun generateAddProductInfo(product: Product, result: SpecChooserResult): AddProductInfo {
+    /**
+     * Build the variant info sent along with the replenish notify request of the [product].
+     *
+     * A missing [result] and a [result] that yields no variants mean the same thing, so both give
+     * an [AddProductInfo] without a variants list.
+     */
+    private fun generateAddProductInfo(product: Product, result: SpecChooserResult?): AddProductInfo {
         val addProductInfo = AddProductInfo()
+        if (result == null) return addProductInfo
+
         // Converts the spec chooser result to its legacy form, keyed by the product id, to build
         // the variants list the wishlist request expects.
-        addProductInfo.variantsList = SpecChooserResultLegacy.from(result, product.id).createVariantsList()
+        val variantsList = SpecChooserResultLegacy.from(result, product.id).createVariantsList()
+        // An empty list is left out, so that the request is the same as the one without a result.
+        if (!variantsList.isNullOrEmpty()) {
+            addProductInfo.variantsList = variantsList
+        }
         return addProductInfo
     }
 
@@ -25,13 +37,14 @@
      * Add the specific product's variant info into replenish wishlist.
      *
      * @param product the product object.
-     * @param result the result of the multiple variants of the [product].
+     * @param result the result of the multiple variants of the [product]. Leaving it out is
+     * equivalent to passing a result that has no variants.
      * @return [ECResult] the result of that adds the item into wishlist.
      */
     suspend fun addToProductReplenishNotify(product: Product, result: SpecChooserResult? = null): ECResult {
-        // With no spec result the request still goes out, carrying an empty AddProductInfo with no
-        // variants list.
-        val addProductInfo = result?.let { generateAddProductInfo(product, it) } ?: AddProductInfo()
+        // With no spec result, or one without variants, the request still goes out, carrying an
+        // empty AddProductInfo with no variants list.
+        val addProductInfo = generateAddProductInfo(product, result)
         return productReplenishRemoteRepository.insertItemIntoReplenishNotifyList(product, addProductInfo)
     }
 
